A Frame keeps its binders as one flat list, and the only way to take any of them out is removeBinders(), which drops all of them. Code that restyles a frame therefore has to rebuild every binder, or append new ones that run last and overwrite values set by content binders. Let callers put binders into named groups, so that one group can be removed, run alone, or swapped for other binders without losing its place in the running order. Frames that use addBinder(binder), bind(model) and removeBinders() as they do today must behave exactly as before.

Frame holds its binders in a private MutableList<Binder>, and three operations touch it. addBinder appends, bind walks the list from the first element to the last, and removeBinders() clears it. Nothing records why a binder was added or which part of the program added it. Once a binder is in the list, it can only leave together with all the others.

That is a poor fit for how binders are used. Some of them are about styling, such as TeaserContentMinHeightBinder, which takes a minimum height and is a plain Frame.Binder. Others probably fill in content from the ItemModel, as the binder interfaces of TextFrame and ImageFrame suggest. The two kinds have different lifetimes, because a style can change while the content rules stay the same. With one undivided list, a caller that wants a new style must either clear and rebuild everything or add another binder at the end.

Appending looks harmless, but it changes the result, because later binders overwrite what earlier ones wrote. Suppose a styling binder sets minimumHeight to 120, and a content binder after it raises minimumHeight to 200 for a certain model. Today bind leaves 200. If I restyle by appending a binder that sets 80, the list writes 120, then 200, then 80, and the frame ends at 80. The content rule has lost, although nobody meant to touch it, and the old styling binder still runs on every bind.

With groups, the styling binder is added under a name such as "style" and the content binder without one. Replacing "style" with the binder that sets 80 puts the new binder where the old one stood. bind then writes 80 followed by 200, and minimumHeight ends at 200 as the content binder intends. For a model that the content binder ignores, the result is 80, which is the new style.

The smallest way to record this is to wrap each list element in a private BinderEntry that carries the binder and a nullable group name. I considered a map from group name to a list of binders, but that loses the order between groups, and the order is what the example depends on. I also considered a method that removes a single binder instance. It would force callers to hold on to every instance, and a replacement would still land at the end. Putting a group property on the Binder interface would make the group a trait of the binder, whereas it is really a choice of whoever adds it.

The existing signatures stay as they are. addBinder(binder) stores an entry with a null group and still returns true on every call, since duplicates are accepted as before. The group parameters of the new methods are non-null strings, so an ungrouped binder can never match one of them by accident. removeBinders() without an argument keeps clearing the whole list, grouped or not. A frame that never mentions a group runs the same binders in the same order as today.

replaceBinders needs some care with positions. It finds the index of the first entry in the group, removes all entries of that group, and inserts the replacements at that index. The index stays valid after the removal, because everything before it belongs to other groups or to none. If the group has no entries, indexOfFirst gives -1 and the replacements go to the end, so a first call works like adding. Binders of one group may be scattered through the list, and in that case the replacements all gather at the first position. I state this in the KDoc, because it can move a later binder of the group ahead of a foreign one.

An empty replacement list is allowed and amounts to removing the group. The consequence is that the place is forgotten, so a later replacement for the same name goes to the end. I could keep a marker entry for an emptied group, but then bind would have to skip entries without a binder, and that is too much machinery for a rare case. The KDoc mentions it instead.

After a group is swapped, the caller usually wants to apply just that group, without running content binders that may be more expensive. bindGroup does this with the same model and returns whether the group had any binder, so a mistyped name can be noticed. It is a partial pass, though. In the example, running only "style" after the swap leaves minimumHeight at 80, because the content binder that would raise it to 200 does not run. It also does not go through bind, which is open, so whatever a subclass does in its own override is skipped. The KDoc covers both points.

Changing the list from inside a binder is already unsafe, because bind iterates the live list, and adding a binder during that loop ends in a ConcurrentModificationException. I leave that loop alone and warn about it on replaceBinders, where the temptation is greatest. bindGroup filters into a separate list first, so a binder it runs can change the frame's binders without upsetting that pass.

Clones deserve a word, because the lazy holder is shared between a frame and its clone. Today a binder added to one shows up in the other, and removeBinders() on one empties both. Groups inherit this, so replacing a style on a clone restyles the original too. Giving each clone its own list would be a separate change in behaviour that existing callers might depend on, so I keep the sharing and extend the comment on the property to say what it means for groups.

The comment in bind says that binders run in the order they were added, which stops being true for replaced groups, so it has to be reworded. Tests should pin down the 120, 200 and 80 example through bind, including the final value of 200. They should also cover a group scattered around an ungrouped binder, replacement of an unknown group, an empty replacement list, and bindGroup returning false for a name nobody used. One more test should confirm that removing a group leaves ungrouped binders and other groups running in their previous order.

@@ -47,9 +47,9 @@
     /**
      * Created on first access without locking, so binders should be added and bound on one thread.
      * A clone from super.clone() holds the same lazy holder, so it shares this list with the
-     * original.
+     * original, and a group replaced or removed on one is replaced or removed on both.
      */
-    private val binders: MutableList<Binder> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Binder>() }
+    private val binders: MutableList<BinderEntry> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<BinderEntry>() }
 
     /**
      * ImageFrame.imageUrl ignores writes while this is false.
@@ -62,26 +62,80 @@
      * @param model article model data item
      * */
     open fun bind(model: ItemModel) {
-        // Binders run in the order they were added; a binder added twice runs twice.
-        binders.forEach { it.bind(model, this) }
+        // Binders run in the order they were added, except that replacements take the place of the
+        // group they replace. A binder added twice runs twice.
+        binders.forEach { it.binder.bind(model, this) }
     }
 
     /**
-     * Adds binder to a frame.
+     * Binds model data using only the binders of one group, in the order bind would run them.
+     * Values written by other binders stay unless this group overwrites them. Subclass overrides
+     * of bind are not called.
+     *
+     * @param model article model data item
+     * @param group name of the group whose binders should run
+     * @return true if the group has at least one binder, false otherwise
+     * */
+    fun bindGroup(model: ItemModel, group: String): Boolean {
+        val entries = binders.filter { it.group == group }
+        entries.forEach { it.binder.bind(model, this) }
+        return entries.isNotEmpty()
+    }
+
+    /**
+     * Adds binder to a frame without putting it in a group.
      *
      * @param binder binder that will be used when calling bind method
      * @return true if binder was added, false otherwise
      * */
     fun addBinder(binder: Binder): Boolean {
         // Duplicates are not rejected, so this returns true on every call.
-        return binders.add(binder)
+        return binders.add(BinderEntry(binder, null))
     }
 
     /**
-     * Removes all binders associated with frame
+     * Adds binder to a frame as part of a group. It runs after all binders added so far, so
+     * binders of one group need not be next to each other.
+     *
+     * @param binder binder that will be used when calling bind or bindGroup
+     * @param group name of the group
+     * @return true if binder was added, false otherwise
+     * */
+    fun addBinder(binder: Binder, group: String): Boolean {
+        return binders.add(BinderEntry(binder, group))
+    }
+
+    /**
+     * Removes all binders associated with frame, whether they are in a group or not
      * */
     fun removeBinders() {
         binders.clear()
+    }
+
+    /**
+     * Removes the binders of one group and keeps all others in their order.
+     *
+     * @param group name of the group
+     * @return true if any binder was removed, false otherwise
+     * */
+    fun removeBinders(group: String): Boolean {
+        return binders.removeAll { it.group == group }
+    }
+
+    /**
+     * Replaces the binders of one group. All replacements go where the first binder of the group
+     * was, or to the end if the group has no binders. An empty list removes the group, and its
+     * place is then forgotten. Must not be called by a binder while bind is running.
+     *
+     * @param group name of the group
+     * @param replacements new binders of the group, in the order they should run
+     * */
+    fun replaceBinders(group: String, replacements: List<Binder>) {
+        val entries = replacements.map { BinderEntry(it, group) }
+        val position = binders.indexOfFirst { it.group == group }
+        binders.removeAll { it.group == group }
+        // Entries before the first one of the group are never removed, so position is still valid.
+        binders.addAll(if (position < 0) binders.size else position, entries)
     }
 
     fun addMetric(metric: Metric) = metrics.add(metric)
@@ -98,6 +152,11 @@
         return frame
     }
 
+    /**
+     * @param group name of the group the binder was added to, null if it was added without one
+     */
+    private class BinderEntry(val binder: Binder, val group: String?)
+
     interface Binder {
 
         /**
